While a scan is in progress, one check that fails to find the tcm process ends the session at once, even if the process would be found again a moment later. Make the session survive a brief miss: close it only when the process stays missing over a few checks in quick succession. A real exit should still close the session within seconds, and a lost binding should still close it immediately.

The periodic check has only two outcomes today. When `checkTcmRunning` returns true, `MSG_CHECK_TCM` is posted again after `CHECK_TCM_EVERY`, which is 5000 ms. When it returns false, `closeScanSession` runs on the spot and nothing is posted, so the polling ends there. One negative answer is therefore final. The answer is a snapshot of process state, and such a snapshot can probably be negative for a moment while the scan is still healthy, for instance if the process briefly drops in importance. Closing the user's scan on that evidence is too eager.

I want a miss to be confirmed before it counts. Simply allowing several misses at the normal interval would be the smallest step, but with three misses it would delay the close after a real exit by ten seconds. A shorter gap after a miss is better: `CHECK_TCM_RETRY` at 1000 ms and `MAX_TCM_MISSES` at 3. That gives a brief dip two more chances and costs a real exit only about two extra seconds. The healthy poll keeps its five-second rhythm, so there is no added work during a normal scan.

The number of misses in a row has to live somewhere. A field on the service would work, but it would need resetting for each scan, and two pending checks would share it. The message already has room for it in `arg1`, so each retry carries its own count. A check posted with `sendEmptyMessageDelayed` has `arg1` at 0, which means that the ordinary post after a successful check starts the count afresh without any reset code.

Take a process that is gone when a check runs at 5000 ms. Under the present lines the close goes out at that moment. Under the new lines `misses` becomes 1 and a retry is due at 6000 ms; that one makes it 2, and the one at 7000 ms makes it 3, which is no longer below the limit, so the session closes there. Now take a process missed at 5000 ms but found at 6000 ms. Today the session is already closed. With the change, the check at 6000 ms gives 0 misses, the next check is due at 11000 ms, and a later miss starts again from 1.

A disconnect of the binding is stronger evidence than a snapshot, so `onServiceDisconnected` keeps closing the session immediately. Its comment compares that close to the one after a failed poll, which would no longer be accurate, so the wording has to follow. A test should pin down that one or two misses followed by a hit send no close, that the third consecutive miss sends exactly one and posts no further check, that a hit clears the count, and that a disconnect closes without waiting for any retry.

@@ -41,6 +41,14 @@
      * Value is in milliseconds.
      */
     private static final int CHECK_TCM_EVERY = 5000; // every 5 secs
+    /**
+     * Shorter delay, in milliseconds, before checking again after the tcm process was missed.
+     */
+    private static final int CHECK_TCM_RETRY = 1000;
+    /**
+     * Number of misses in a row after which the scan session is closed.
+     */
+    private static final int MAX_TCM_MISSES = 3;
     private static final int MSG_ON_START = 1001;
     private static final int MSG_CHECK_TCM = 1002;
     public Context context;
@@ -252,9 +260,16 @@
                 }
                 case MSG_CHECK_TCM: {
                     // While the tcm process runs, the check re-posts itself, forming a five-second
-                    // poll; the first failed check sends the close broadcast and ends the chain.
-                    if (checkTcmRunning(SecurityBridgeServiceInFg.this)) {
+                    // poll. A miss is confirmed by quicker checks first; arg1 carries the misses
+                    // in a row so far, and is 0 for a regular check. The last allowed miss sends
+                    // the close broadcast and ends the chain.
+                    int misses = checkTcmRunning(SecurityBridgeServiceInFg.this) ? 0 : msg.arg1 + 1;
+                    if (misses == 0) {
                         handler.sendEmptyMessageDelayed(MSG_CHECK_TCM, CHECK_TCM_EVERY);
+                    } else if (misses < MAX_TCM_MISSES) {
+                        Log.i(TAG, "tcm missed, check again:" + misses);
+                        Message retry = handler.obtainMessage(MSG_CHECK_TCM, misses, 0);
+                        handler.sendMessageDelayed(retry, CHECK_TCM_RETRY);
                     } else {
                         closeScanSession(SecurityBridgeServiceInFg.this);
                     }
@@ -278,7 +293,7 @@
             Log.i(TAG, "onServiceDisconnected");
             SecurityBridgeServiceInFg.this.bound = false;
             // A disconnect means the scan service's process went away, so the scan session is
-            // closed as it would be after a failed poll.
+            // closed right away, without the repeated checks that a missed poll goes through.
             closeScanSession(SecurityBridgeServiceInFg.this); // Clean up session
         }
     };
